Tapping the next button on an onboarding page that is not ready to advance only shakes the description, which is easy to miss when the eye is on the button. Such a tap should also be felt as a short vibration under the usual touch feedback settings. Quick repeated taps should not restart a shake still in progress or stack up vibrations, so the refusal reads clearly.

On the disabled path, the listener loads `R.anim.shake` and starts it on `descriptionView`, and that is the entire response. The movement happens on the description rather than on the button under the finger, so somebody looking at the button can take the tap for a dead one. The comment there also admits that every click replays the shake, which means an impatient user keeps throwing the animation back to its first frame.

I want the refusal to be felt where the tap lands. `performHapticFeedback` on the clicked view suits this: it needs no vibrate permission, and without override flags it respects both the view's own haptic setting and the system's. Driving a `Vibrator` directly would need a permission and would leave those settings for me to honour. I pick `HapticFeedbackConstants.LONG_PRESS` because it exists on every Android version the app could target, whereas the dedicated reject constant only arrives with API 30 and would need a version check.

Adding a vibration makes the unlimited replay worse, since rapid taps would buzz over and over. The forward path next to this one has a click debounce, but sharing its timestamp would be wrong here: a refused tap could then swallow a valid one made just afterwards. A fixed interval would also have to be kept in step with the length of the shake resource. Asking `descriptionView` for its current animation avoids both problems. If there is one and `hasEnded()` is false, the click is ignored; otherwise the shake and the vibration start together. No timestamp is read or written for a refusal.

Suppose the shake lasts 300 ms, a figure I assume only for illustration, and taps arrive at 0, 100 and 200 ms. Today each tap loads and starts a fresh animation, so the description keeps jumping back and settles only around 500 ms, with nothing felt. With the new check the first tap starts one shake and requests one vibration, the next two return early, and the movement settles around 300 ms. A tap at 400 ms finds no running animation, or one that has ended, and gets a full response again.

A freshly started animation that has not drawn its first frame also reports that it has not ended, so two taps within one frame count as one refusal. The check covers any animation on the description, so an entrance animation there would hold back the refusal until it finishes; I doubt the page has one, but that should be checked. The shake resource must also be finite, which it probably is. A test should pin down one shake and one haptic request for a single refused tap, no second pair while the shake runs, a new pair once it has ended, and no call to `goToNextPage` in any of these cases.

@@ -8,7 +8,9 @@
 package app.boarding;
 
 import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import app.util3.AppUtils;
@@ -23,6 +25,22 @@
     public ClickListener(Object obj, int id) {
         this.id = id;
         this.target = obj;
+    }
+
+    /**
+     * Answers a click on a page that is not enabled: shakes the description and gives a short
+     * vibration on the clicked view. A click that lands while the description is still animating
+     * is ignored, so rapid clicks neither restart the shake nor pile up vibrations.
+     */
+    private static void rejectClick(OnBoardingPageFragment page, View clicked) {
+        // Once the shake is over, the view either has no animation or one that has ended.
+        Animation current = page.descriptionView.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+        page.descriptionView.startAnimation(AnimationUtils.loadAnimation(page.getContext(), R.anim.shake));
+        // No override flags, so the user's touch feedback setting decides whether this is felt.
+        clicked.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     @Override
@@ -41,8 +59,9 @@
                         ((OnBoardingActivity) onBoardingPageFragment.callback).goToNextPage(onBoardingPageFragment.position);
                     }
                 } else {
-                    // The disabled path is not debounced, so every click replays the shake.
-                    onBoardingPageFragment.descriptionView.startAnimation(AnimationUtils.loadAnimation(onBoardingPageFragment.getContext(), R.anim.shake));
+                    // The disabled path leaves the click timestamp alone, so a rejected click never
+                    // delays a valid one. The running shake itself limits repeated feedback.
+                    rejectClick(onBoardingPageFragment, view);
                 }
                 break;
             case 1:
